When the view has no listener yet, any event it raises is silently lost. Some pages start a search first and only then attach their listener. If contacts permission is granted but the repository has not finished loading, the search reports completion at once, before the listener exists, and that page never hears that its search finished. The view should keep the latest event that arrives while no listener is attached. It should hand that event to the next listener that is set, exactly once, so attaching a listener slightly late no longer loses the result.

Every outer event leaves this view through onContactEvent. There the three cases each read selector2View.listener and call onEvent only if it is non-null. When it is null, the event is simply gone. The class header even states this: events that arrive before setListener is called are dropped. setListener itself only assigns the field and does nothing else.

This matters because of how the static search helper behaves. When contacts permission is granted and ContactsRepository.isLoaded() is false, it does no filtering and no 250 ms delay. It builds SEARCH_COMPLETE and passes it straight through the inner selector's selectionListener, which reaches onContactEvent synchronously. ModifyFavoritesSelectionContent calls PaymentContactSelector2.search(selector, selector.pendingText) and only afterwards calls selector.setListener(SelectionReceiver.INSTANCE).

Take that caller with pendingText "" and the repository still loading. Today SEARCH_COMPLETE arrives while listener is null and is thrown away. SelectionReceiver then never learns the search finished. In the loaded or no-permission branches, the 250 ms postDelayed hides the ordering problem, which probably explains why it only shows up on the not-loaded path. initView's own contactsSelector.search(query) runs before any caller could possibly have set a listener, so anything it reports synchronously is lost the same way.

I want delivery to stay where it is when a listener exists, and to be deferred when one does not. I will move the "read listener, call onEvent" step into one private static helper, deliver. The three switch branches then call it instead of repeating the null check. When the listener is null, the helper stores the event in a new private field, undeliveredEvent. setListener then checks that field. If the new listener is non-null and an event is held, it clears the field first and then calls listener.onEvent(this, event). Clearing before the call means a listener that calls setListener again from inside onEvent cannot receive the same event twice.

I considered keeping a queue of every missed event instead of just the latest. I decided against it because of how selectedContact works. The selection branches copy contactsSelectorView.selectedContact into this view before delivering, so the field always reflects the state at the most recent event. Replaying an older CONTACT_SELECTED after a later CONTACT_UNSELECTED would show the listener a selection paired with whatever selectedContact holds now, which is the wrong contact. Holding only the newest event keeps the event and the state it describes consistent. A later event simply overwrites an earlier held one.

I also considered making the replay opt-in with a flag. But the situation it fixes is a caller doing the natural thing, searching and then attaching a listener. Requiring every page to remember an extra switch would leave the same trap in place. The change callers will notice is that setListener can now call back into the listener synchronously, before it returns. A page should therefore have its own state ready before it calls setListener. GroupMemberSelectionContent and PaymentMainMenuFlowContact implement onEvent and will probably get this callback in the not-loaded case; that still needs to be checked against their setup order.

There are a few edge cases. setListener(null) clears the listener and does not replay anything, so events raised afterwards are held again and go to whoever is attached next. If a held event has already been replayed, setting a second listener delivers nothing, because the field was cleared. When a listener is present, deliver behaves exactly as today, so the search and selection flows of already-wired pages keep the same event order and the same selectedContact copying.

Three comments become false with this change and need updating. The class header's sentence about dropped events must describe holding and replay instead. The onContactEvent documentation should say what happens with no listener. In search, the not-loaded branch comment claims SEARCH_COMPLETE reaches this view's Listener via onContactEvent. It should add that, with no listener yet, the event is held until one is set.

A test should fire onContactEvent with SEARCH_COMPLETE on a view that has no listener. It should then call setListener with a recording listener and assert exactly one SEARCH_COMPLETE call, received before setListener returns. Setting a second recording listener must record nothing. A second case should fire CONTACT_SELECTED and then CONTACT_UNSELECTED with no listener attached. Attaching a listener should then yield only CONTACT_UNSELECTED, with selectedContact equal to the inner selector's value at that moment. A third case with a listener already present should show immediate delivery and nothing replayed on a later setListener.

@@ -4,7 +4,8 @@
  * static onContactEvent into this view's own Listener. For selection and unselection events, the
  * inner selector's selectedContact is copied first. The static search method resets the inner
  * adapter's lastClickedPosition and the shared ContactSearcher.results, then posts the actual
- * filtering 250 ms later. Events that arrive before setListener is called are dropped.
+ * filtering 250 ms later. The latest event that arrives while no listener is set is held and
+ * handed, once, to the next non-null listener passed to setListener.
  */
 package fi.op.android.lompsa.widget.payment;
 
@@ -35,6 +36,11 @@
     public String pendingText = "";
     private Listener listener;
     /**
+     * Most recent event raised while no listener was set; replayed and cleared by setListener.
+     * Only the latest is kept, because selectedContact reflects the state at that event alone.
+     */
+    private Listener.Event undeliveredEvent;
+    /**
      * Set to true only in initView, when ContactsRepository already reports loaded at construction
      * time; nothing here sets it back to false.
      */
@@ -55,6 +61,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredEvent != null) {
+            // Clear before the call so a listener that sets itself again from onEvent does not
+            // receive the same event twice.
+            Listener.Event event = undeliveredEvent;
+            undeliveredEvent = null;
+            listener.onEvent(this, event);
+        }
     }
 
     public PaymentContactSelector2(Context context) {
@@ -141,36 +154,35 @@
     /**
      * Maps each inner event to the same-named outer event. Selection and unselection copy
      * contactsSelectorView.selectedContact into this view first, so a listener reading
-     * selectedContact sees the value the inner selector holds at that moment.
+     * selectedContact sees the value the inner selector holds at that moment. With no listener
+     * set, the event is held and replayed by the next setListener call instead of being lost.
      */
     public static void onContactEvent(PaymentContactSelector2 selector2View, ContactsSelector contactsSelectorView, ContactsSelector.SelectionListener.Event event) {
         switch (event) {
             case SEARCH_COMPLETE:
-                PaymentContactSelector2.Listener.Event e = PaymentContactSelector2.Listener.Event.SEARCH_COMPLETE;
-                PaymentContactSelector2.Listener l = selector2View.listener;
-                if (l != null) {
-                    l.onEvent(selector2View, e);
-                }
+                deliver(selector2View, PaymentContactSelector2.Listener.Event.SEARCH_COMPLETE);
                 break;
 
             case CONTACT_SELECTED:
                 selector2View.selectedContact = contactsSelectorView.selectedContact;
-                PaymentContactSelector2.Listener.Event e1 = PaymentContactSelector2.Listener.Event.CONTACT_SELECTED;
-                PaymentContactSelector2.Listener l1 = selector2View.listener;
-                if (l1 != null) {
-                    l1.onEvent(selector2View, e1);
-                }
+                deliver(selector2View, PaymentContactSelector2.Listener.Event.CONTACT_SELECTED);
                 break;
 
             case CONTACT_UNSELECTED:
 
                 selector2View.selectedContact = contactsSelectorView.selectedContact;
-                PaymentContactSelector2.Listener.Event e2 = PaymentContactSelector2.Listener.Event.CONTACT_UNSELECTED;
-                PaymentContactSelector2.Listener l2 = selector2View.listener;
-                if (l2 != null) {
-                    l2.onEvent(selector2View, e2);
-                }
+                deliver(selector2View, PaymentContactSelector2.Listener.Event.CONTACT_UNSELECTED);
                 break;
+        }
+    }
+
+    private static void deliver(PaymentContactSelector2 selector2View, PaymentContactSelector2.Listener.Event event) {
+        PaymentContactSelector2.Listener l = selector2View.listener;
+        if (l != null) {
+            l.onEvent(selector2View, event);
+        } else {
+            // A later event replaces an earlier held one, matching the current selectedContact.
+            selector2View.undeliveredEvent = event;
         }
     }
 
@@ -188,7 +200,7 @@
             } else {
                 // With permission granted but the repository not yet loaded, no filtering happens:
                 // SEARCH_COMPLETE goes straight through the inner selector's listener and reaches
-                // this view's Listener via onContactEvent.
+                // this view's Listener via onContactEvent, or is held until a listener is set.
                 ContactsSelector.SelectionListener.Event event = ContactsSelector.SelectionListener.Event.SEARCH_COMPLETE;
 
                 ContactsSelector.SelectionListener eventListener = contactsSelectorView.selectionListener;
